Sharing in the game gives the player no feedback unless it succeeds. Any other result from the share panel is silently ignored. Every time the share panel is opened, the result listener is registered again. After a few opens without a successful share, one successful share will probably be reported to the game more than once. Sharing also leaves no trace in our analytics, unlike the shop, player and prop screens.

Wanted: a failed or cancelled share tells the player so. Repeated opens do not stack listeners. Opening, starting, succeeding and failing a share are recorded as analytics events in the same way as the other screens.

Native code opens the share panel by sending code 9 through YiDongMMOrder. The handler turns that into EnterShare on the main thread. EnterShare calls mController.openShare and then mController.registerListener(listener) unconditionally. Its own comment admits the listener is removed only after a successful share, so repeated opens register it again.

The listener's onComplete only reacts when eCode is 200. In that case it shows the "分享成功" toast, calls the native Share, and unregisters the listener. Every other status falls through with nothing shown and the listener still registered. onStart only shows a toast.

This gives two user-facing gaps and one bookkeeping gap.

The first gap is the double registration. Suppose the player opens the panel, backs out, and opens it again. registerListener has now been called twice with the same object. If the SDK keeps a plain list of listeners, which is probably the case, then a later successful share fires onComplete twice. That calls the native Share twice, once before each call reaches unregisterListener. Whatever the game does in Share, such as a share reward, probably happens twice.

The second gap is that a failed or cancelled share looks exactly like nothing happening.

The bookkeeping gap is that sharing is a player-facing flow with no MobclickAgent event. UMShop, UMPlay and UMProp already record their screens under "Shop", "Player" and "Prop" with labels picked by index from fixed arrays.

I want to fix the registration by keeping a flag on the activity that records whether the listener is currently registered. EnterShare still opens the panel every time, but only registers when the flag is false, and then sets it. The success branch in onComplete clears the flag at the same point where it calls unregisterListener.

A failed share deliberately keeps the listener and the flag. The panel may still be open, and a retry from it should still be reported. That keeps the existing rule that only a status of 200 removes the listener.

I considered unregistering before every registerListener call instead of tracking a flag. That relies on the SDK tolerating the removal of a listener that was never added. It also churns the registration on every open, while the flag needs nothing from the SDK beyond the calls already made.

I also considered unregistering on failure too. But then a retry from the same panel would go unreported until the panel is reopened, which is worse than what we have.

For the failure case, onComplete gets an else branch. It shows a short "分享失败" toast in the same style as the existing toasts. Statuses other than 200 probably include both errors and user cancellation. One neutral message covers both, and the native side is not told, because there is no native callback for failure. I do not want to invent one.

For analytics, I follow the existing pattern exactly. A new label array sits next to UMProp_name with four entries: opening the panel, starting a share, a successful share and a failed share. A public UMShare(int) method sits next to UMProp and records under the event id "Share".

EnterShare records index 0 after opening the panel. onStart records index 1. The success branch records index 2 before calling Share, and the failure branch records index 3.

Inside the anonymous listener, UMShare resolves to the outer activity's method, so the event goes out with the activity as context, the same as the other analytics calls. The method is public like its siblings. Native code or tests can therefore call it directly, and like them it throws ArrayIndexOutOfBoundsException for an index outside the array. The comment above the label arrays needs to name UMShare alongside the others, so it stays true.

Here are two examples under the present lines. In the first, the player opens the panel twice and then shares successfully. registerListener runs twice, and the success probably triggers two onComplete calls, so Share runs twice. In the second, a single share comes back with a non-200 status such as 40000: no toast appears, no event is recorded, and the listener stays registered.

Under the new lines, the first example registers once. The second open skips registration because the flag is already true. The success shows "分享成功", records the success label under "Share", calls Share once, unregisters, and clears the flag. The two opens also record two panel-opened events. In the second example the player sees "分享失败", the failure label is recorded, and the listener and flag stay as they were. The next open therefore does not register again, and a later success is still reported exactly once.

Some edge cases need checking. The flag is an instance field initialised to false at construction. The first EnterShare after launch therefore always registers, and onDestroy kills the process, so a stale true flag cannot survive into a new activity.

EnterShare and the listener callbacks all run on the main thread: EnterShare through the main-looper handler, and the callbacks through the SDK's UI callbacks. So the flag needs no synchronisation.

The toast and the events are the only things a caller would newly observe. The existing test that calls YiDongMMOrder(9) still opens the panel as before.

A test should pin down three things. Two share-panel opens in a row register the listener exactly once. A 200 result leads to exactly one native Share call and lets the next open register again. A non-200 result leaves the listener registered and records the failure label under "Share".

@@ -64,8 +64,8 @@
 		"YOUR_PAYCODE_11","YOUR_PAYCODE_12","YOUR_PAYCODE_13"
     };
 	/**
-	 * Analytics labels that UMShop, UMPlay and UMProp pick by index; an index outside the array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Analytics labels that UMShop, UMPlay, UMProp and UMShare pick by index; an index outside
+	 * the array throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] UMShop_name = {
 		"进入购买道具界面","点击1元购买金币","点击5元购买金币","点击10元购买金币",
@@ -77,6 +77,13 @@
     };
 	private static final String[] UMProp_name = {
 		"点击扩充道具栏按钮","成功扩充道具栏","加速道具","时间道具","幽灵道具","闪电道具","死亡道具","无敌道具"
+    };
+	/**
+	 * Share labels: 0 when the share panel opens, 1 when a share starts, 2 on a successful share
+	 * and 3 on any other result.
+	 */
+	private static final String[] UMShare_name = {
+		"打开分享面板","开始分享","分享成功","分享失败"
     };
 	public String getPayCode(int i_number) {
 		return LEASE_PAYCODE[i_number];
@@ -266,15 +273,24 @@
 	 * content.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+	/**
+	 * True while listener is registered with mController. EnterShare sets it when registering and
+	 * the successful-share branch clears it when unregistering; a failed share leaves it set.
+	 */
+	boolean b_shareListening = false;
 	public void UserFB() {
 		agent.startFeedbackActivity();
 		agent.sync();
 	}
 	public void EnterShare() {
-		// The listener is registered on each open and removed only after a successful share, so
-		// repeated opens register it again.
+		// The panel opens every time, but the listener is registered only when it is not already
+		// registered, so repeated opens before a successful share do not stack copies of it.
 		mController.openShare(this, false);
-		mController.registerListener(listener);
+		if (!b_shareListening) {
+			mController.registerListener(listener);
+			b_shareListening = true;
+		}
+		UMShare(0);
 	}
 	public native void Share();
 	public native void Reply();	
@@ -316,21 +332,30 @@
 	public void UMProp(int i_name) {
 		MobclickAgent.onEvent(this,"Prop",UMProp_name[i_name]);
 	}
+	public void UMShare(int i_name) {
+		MobclickAgent.onEvent(this,"Share",UMShare_name[i_name]);
+	}
 	
 	SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
 			Toast.makeText(BaseProjectActivity.this, "分享开始", Toast.LENGTH_SHORT).show();
+			UMShare(1);
 		}
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
 			// Only status 200 counts as success: it tells native code through Share and
-			// unregisters the listener. Other codes leave the listener registered and show
-			// nothing.
+			// unregisters the listener. Other codes show a failure toast and record it, but
+			// leave the listener registered so a retry from the open panel is still reported.
 			if (eCode == 200) {
 				Toast.makeText(BaseProjectActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				UMShare(2);
 			    Share();
 			    mController.unregisterListener(listener);
+			    b_shareListening = false;
+			} else {
+				Toast.makeText(BaseProjectActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				UMShare(3);
 			}
 		}
 	};
